The interactive time of a page can freeze too early. The screen is judged filled when components together span enough columns and enough rows, so a header bar plus a narrow strip of icons down one side passes while the middle is still blank. Boxes partly or wholly off screen distort the result too: a slide waiting to the right still marks rows, and a box starting left of the edge marks nothing. We want "filled" to reflect how much of the visible page is really covered, so the metric can be trusted. Components with no visible part should not count, and ordinary full pages should still settle.

The interaction point stops moving once the page is judged filled, so the quality of that judgement decides the quality of the metric. At present it rests on two projections. Every measured box is flattened onto xArea, one byte per pixel column, and onto yArea, one byte per pixel row. The page qualifies when more than 0.9 of the columns and more than minRate of the rows are marked.

Two projections cannot tell a full page from a hollow one. They say that something exists in each column and something exists in each row, but not that the two meet anywhere. An outline, a diagonal or an L shape satisfies both while most of the page is empty.

Take a 750 by 1334 page with a header bar at 0,0 that is 750 wide and 100 high, then twelve icons 60 wide and 100 high stacked down the left edge from y 100 to y 1300. Today the bar marks columns 0 to 748, so x is 749/750, about 0.999. Bar and icons together mark 1300 of 1334 rows, so y is about 0.97. Both limits are met, each further measured component that gets this far raises count, and the fifth qualifying one sets filled. A strip 60 pixels wide has then ended the measurement.

The clamping of boxes adds a second kind of error. A slide waiting at x 750, with y 0, width 750 and height 300, gets startX pulled back to 749 and endX pulled back to 749. The column fill is empty, which is right, but the row fill still marks rows 0 to 299 for something nobody can see. That component can also raise count if the thresholds are already met.

On the left edge the error goes the other way. A box at x -40 with width 200 keeps startX at -40, because only the upper side is clamped. Arrays.fill rejects a negative start index with an exception before it writes anything, so the visible 160 columns are lost along with the rows. That exception is probably swallowed further out, which would make the loss silent.

The top edge is subtler. startY is clamped to 0 before endY is derived from it, so a box at y -100 with height 300 marks rows 0 to 299, although only its lower 200 pixels are on the page. All three cases have one cause: the box is adjusted index by index instead of being cut to the page.

So I compute both ends from the unclamped position first, then limit the ends to the array lengths and the starts to 0. If nothing is left in either direction, the coverage update is abandoned through the existing fillCheck label. The box at -40 then marks columns 0 to 159, the box at y -100 marks rows 0 to 199, and the waiting slide has startX 750 and endX 750 and is ignored. A zero-sized component is ignored in the same way and no longer counts. Since end indices are exclusive, limiting them to the length also lets a full-width box reach the last column, which it misses today.

For the hollow page I need real area. A byte per pixel would mean about a million bytes for a 750 by 1334 page, which is a lot for a monitor. A grid of 25 pixel cells gives 30 columns by 54 rows, 1620 cells, and that is plenty to separate a full page from an outline. A cell counts as covered as soon as a box touches it, so narrow gaps between neighbouring items do not drag the figure down.

I considered replacing the projections with the area figure alone. A high area limit would keep pages with ordinary white space from ever settling, and a low one would accept a page whose top part is solid and whose bottom is blank. The projections are good at saying that content reaches across the whole page, so I keep them with their present limits and add the area as a third condition.

The limit is 0.6. The loosest solid shape the projections accept is 0.9 of the columns by 0.75 of the rows, which is 0.675 of the page. With 0.6 just below that, a solid block that passes the projections also passes the area check, and some room remains for white space. The number is a judgement and not a measurement, so it lives in a named constant where it can be tuned.

On the hollow page the new lines give x 1.0 and y still about 0.97. The bar covers 4 cell rows of 30, that is 120 cells, and the icons cover 48 cell rows of 3, that is 144. Together that is 264 of 1620, about 0.16, far below 0.6, so filled stays false until the middle gets content.

Metric readers will notice a difference. Pages that used to qualify on a sparse outline will record a later interaction time, and a page that never gets dense never settles, just as a page that misses the projection limits does not settle today. Pages with boxes cut by the left edge may qualify somewhat sooner, because those boxes finally count. The fifth-component rule is untouched, and so is the exclusion of components exactly as tall as the page.

The grid has to share the lifetime of the other arrays. It is allocated next to them, and releaseRes has to drop it with them; the instance that owns this recorder calls that method when it frees its resources. The cost stays small because the area is only summed when both projections already pass, and 1620 cells are fewer than the 2084 entries those two arrays already hold. The marking loop touches only the cell rows the box overlaps.

A test should pin the hollow page above with several extra icons and assert that later components still move the interaction point, then fill the middle and assert that it stops after five qualifying ones. It should also place boxes at x -40, at y -100 and at x 750 and check that only the visible parts contribute. A size that is not a multiple of 25, such as the 1334 height, belongs there too, because the last cell row is then only partly on the page and the index rounding matters.

@@ -2,8 +2,10 @@
  * Extends the Weex per-instance performance recorder in two ways. Stage times, stats and
  * properties are also kept in a local stage map and passed to an optional AliApmMonitor. The
  * wxInteraction point also stops moving once the screen is judged filled. arriveInteraction
- * projects each non-container component's box onto per-pixel column and row coverage arrays sized
- * to the instance's Weex width and height. Once coverage has stayed high enough, further
+ * cuts each non-container component's box to the visible page, then projects it onto per-pixel
+ * column and row coverage arrays sized to the instance's Weex width and height, and marks it on a
+ * coarse grid of cells. The projections tell whether content spans the page, the grid tells how
+ * much of the page area is really covered. Once coverage has stayed high enough, further
  * components are no longer passed to the parent recorder. setOutWxInteractionTime supplies an
  * externally chosen moment that then caps the recorded wxInteraction time.
  */
@@ -62,7 +64,26 @@
     private boolean filled = false;                        // 是否已填充满
 
     /**
-     * Number of components that met both coverage thresholds; filled only becomes true on the
+     * Edge length, in Weex pixels, of one square cell of the area grid. A 750 by 1334 page gives
+     * 30 columns and 54 rows; the last row is only partly on the page.
+     */
+    private static final int CELL_SIZE = 25;
+
+    /**
+     * Share of the grid that has to be covered before the page can be judged filled. It lies just
+     * below 0.9 * 0.75 = 0.675, the area of the smallest solid block that passes the column and
+     * row thresholds, so solid pages pass while a mere outline does not.
+     */
+    private static final float MIN_AREA_RATE = 0.6f;
+
+    /**
+     * Area grid indexed by row, then column, each cell holding 0 or 1. A cell is marked as soon as
+     * a component touches it. It lives exactly as long as xArea and yArea.
+     */
+    private byte[][] cells = null;
+
+    /**
+     * Number of components that met all the coverage thresholds; filled only becomes true on the
      * fifth such component.
      */
     private int count = 0;
@@ -170,6 +191,7 @@
                         xArea = new byte[instance.getWeexWidth()];
                         yArea = new byte[instance.getWeexHeight()];
                         bottomLine = new byte[instance.getWeexWidth()];
+                        cells = new byte[cellCount(instance.getWeexHeight())][cellCount(instance.getWeexWidth())];
                         Arrays.fill(xArea, 0, xArea.length, (byte)0);
                         Arrays.fill(yArea, 0, yArea.length, (byte)0);
                         Arrays.fill(bottomLine, 0, bottomLine.length, (byte)0);
@@ -181,27 +203,29 @@
                     if(height != instance.getWeexHeight()){
                         // Absolute position is the parent's absolute origin plus the component's
                         // CSS offset, and a component with no parent is placed at the origin.
-                        // Starts are clamped to the last index and ends to length minus one. A
-                        // start at or beyond the last row abandons the update.
                         int startX = (int) (component.getParent() == null ? 0:(component.getParent().getAbsoluteX() + component.getCSSLayoutLeft())) ;
-                        startX = startX > xArea.length - 1 ? xArea.length - 1:startX;
-
-                        int endX = startX + width ;
-                        endX = endX > xArea.length - 1 ? xArea.length - 1:endX;
                         int startY = (int) (component.getParent() == null ? 0:(component.getParent().getAbsoluteY() + component.getCSSLayoutTop()));
-                        startY = startY <= 0 ? 0:startY;
-
-                        int endY = startY + height;
-                        endY = endY > yArea.length - 1 ? yArea.length - 1:endY;
-                        if(startY >= yArea.length - 1){
+
+                        // Cut the box to the page. The ends are taken from the real position
+                        // before the starts are moved to 0, so a box at y -100 with height 300
+                        // keeps only its visible rows 0 to 199.
+                        int endX = Math.min(startX + width, xArea.length);
+                        int endY = Math.min(startY + height, yArea.length);
+                        startX = Math.max(startX, 0);
+                        startY = Math.max(startY, 0);
+
+                        // Nothing of the box is on the page, for example a slide waiting to the
+                        // right of it: it neither covers anything nor counts.
+                        if(startX >= endX || startY >= endY){
                             break fillCheck;
                         }
                         // The end index is exclusive. Example for a 750 by 1334 area: a box at x
-                        // 0, width 750, y 100, height 200 marks columns 0 to 748 and rows 100 to
-                        // 299. That gives x coverage 749/750 ≈ 0.999 and y coverage 200/1334 ≈
-                        // 0.15, so it does not qualify yet.
+                        // 0, width 750, y 100, height 200 marks columns 0 to 749 and rows 100 to
+                        // 299. That gives x coverage 750/750 = 1 and y coverage 200/1334 ≈ 0.15,
+                        // so it does not qualify yet.
                         Arrays.fill(xArea, startX, endX, (byte)1);
                         Arrays.fill(yArea, startY, endY, (byte)1);
+                        markCells(startX, startY, endX, endY);
                         if(endY + 70 > instance.getWeexHeight() - 1){
                             Arrays.fill(bottomLine, startX, endX, (byte)1);
                         }
@@ -215,10 +239,13 @@
 
                         float x = fillsize(xArea) * 1.0f/(xArea.length);
                         float y = fillsize(yArea) * 1.0f/(yArea.length);
+                        // The projections alone would accept a header bar plus a narrow strip down
+                        // one side, so the covered area has to be large enough as well. It is only
+                        // summed up when both projections pass.
                         // count++ compares the old value, so qualifying components one to four
                         // leave filled false and the fifth sets it. After that the whole block is
                         // skipped.
-                        if(x > 0.9f && y > minRate){
+                        if(x > 0.9f && y > minRate && coveredAreaRate() > MIN_AREA_RATE){
                             filled = count++ > 3 ;
                         }
                         if(filled && Global.isDebug()){
@@ -245,7 +272,39 @@
     }
 
     /**
-     * Counts the marked cells, since every cell holds 0 or 1.
+     * Number of grid cells needed for a length in pixels, rounded up. As an exclusive end index it
+     * includes the cell that holds the last pixel: 60 gives 3, that is cells 0 to 2.
+     */
+    private int cellCount(int length){
+        return (length + CELL_SIZE - 1) / CELL_SIZE;
+    }
+
+    /**
+     * Marks every grid cell touched by a box that has already been cut to the page; the ends are
+     * exclusive.
+     */
+    private void markCells(int startX, int startY, int endX, int endY){
+        int startColumn = startX / CELL_SIZE;
+        int endColumn = cellCount(endX);
+        int endRow = cellCount(endY);
+        for(int row = startY / CELL_SIZE;row < endRow;row++){
+            Arrays.fill(cells[row], startColumn, endColumn, (byte)1);
+        }
+    }
+
+    /**
+     * Share of the grid cells that are covered, from 0 to 1.
+     */
+    private float coveredAreaRate(){
+        int covered = 0;
+        for(byte[] row : cells){
+            covered += fillsize(row);
+        }
+        return covered * 1.0f/(cells.length * cells[0].length);
+    }
+
+    /**
+     * Counts the marked entries of one array, since every entry holds 0 or 1.
      */
     private int fillsize(byte[] array){
         int s = 0;
@@ -325,6 +384,7 @@
     public void releaseRes(){
         xArea = null;
         yArea = null;
+        cells = null;
     }
 
     /**
